In MeasureToolFragment, the Mark, Undo and Clear buttons each repeat the same click wiring, and each has to remember to refresh the panel after it changes the data. The views that show the length and the area are three separate nullable fields, which are assigned in one method and unwrapped one by one in another. Please remove this repetition, so that a new button or a new value on the panel needs only one obvious addition. The panel must behave exactly as it does now, and subclasses and callers must keep working without changes.

In onViewCreated, the listeners for btn_mark, btn_undo and btn_clear have the same shape. Each finds a button, calls one method on data and then calls refresh(). Only the button id and the call on data differ. The rule that every change to the data is followed by a refresh therefore exists only as a habit that is repeated three times. If someone adds a fourth button and forgets the second call, the points change while the panel keeps showing the old length and area.

The display side has a similar problem. distanceTv, areaTv and areaVg are three nullable properties of the fragment, they are assigned together, and refresh() reads them together with a safe call on each. They are really one thing, the part of the panel that shows values. A further value would today need a new field, a new assignment and a new line in refresh(), in three different parts of the class.

For the buttons I want a small private function, bindEdit, that takes the panel view, a button id and the change to make. It sets the listener, runs the change and then calls refresh(). Each button becomes one line that states only what is particular to it. The Close button stays out of this, because it removes the fragment and does not touch the data, so a refresh there would be wrong.

For the display I want a private nested class, Readout, which looks up the three views from the panel and has one show(data) method. The fragment then holds a single nullable readout, and refresh() makes one call on it. I considered dropping the fields and looking the views up inside refresh() through the fragment's own view. That would repeat the lookups on every click and would make refresh() depend on when the fragment's view is set, so I prefer to keep the references that onViewCreated obtains from its own parameter.

The listeners capture the local data and map from onViewCreated, and refresh() reads the data property. I keep that as it is: the lambdas passed to bindEdit still close over the same locals, so Mark still adds map.center as it stands at the moment of the click. Someone who assigns a different MeasureData to the property while the panel is up would see the same mismatch as today. Resolving that would be a change of behaviour and belongs in separate work.

Nullability needs some care. MeasureToolFragment is open, so a subclass may probably inflate a different layout, and today a layout without tv_distance or ly_areasize is tolerated because the fields are nullable and refresh() uses safe calls. If Readout declared its views as non-null, such a layout would fail as soon as the panel is created. I therefore keep the three properties nullable inside Readout, together with their safe calls. A missing button fails today when its listener is set, and it still does with bindEdit.

refresh() stays protected and open with the same signature, and bindEdit calls it virtually, so an override in a subclass still runs after each of the three buttons. If refresh() runs before onViewCreated has filled the display, the views are null today and only the map is invalidated. With a null readout the result is the same. LandsActivity and MapFragment both construct the fragment and configure it with apply, and the map and data properties that they can set do not change.

Take data that holds two points when the user presses Mark. Under the present lines the listener adds the centre, refresh() writes both texts, and data.size() > 2 is true for 3, so areaVg becomes VISIBLE. Under the new lines the lambda adds the centre, bindEdit calls refresh(), and show(data) evaluates the same condition with 3 and gives VISIBLE. If the user then presses Undo, the size is 2, the condition is false and areaVg becomes GONE, both before and after the change.

A test should pin down exactly that sequence through the real buttons: three presses of btn_mark show ly_areasize, one press of btn_undo hides it, and btn_clear leaves data.size() at 0 with the row still hidden. It should also compare the text of tv_distance with data.formatDistance(data.distance) after each press, because that is what shows that the refresh follows the change and does not precede it. A subclass that counts its refresh() calls would confirm that each press triggers exactly one.

@@ -20,12 +20,18 @@
     var data: MeasureData? = null
 
     protected var overlay: OsmMeasureToolOverlay? = null
-    private var distanceTv: TextView? = null
-    private var areaTv: TextView? = null
-    private var areaVg: View? = null
+    private var readout: Readout? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.maptool_measure_panel, container, false)
+
+    /** Makes a click on the button id of view apply change to the data and show the result. */
+    private fun bindEdit(view: View, id: Int, change: () -> Unit) {
+        view.findViewById<View>(id).setOnClickListener {
+            change()
+            refresh()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val map = map ?: return
@@ -34,21 +40,10 @@
             it.data = data
             map.overlayManager.add(it, KEY)
         }
-        distanceTv = view.findViewById(R.id.tv_distance)
-        areaTv = view.findViewById(R.id.tv_areasize)
-        areaVg = view.findViewById(R.id.ly_areasize)
-        view.findViewById<View>(R.id.btn_mark).setOnClickListener {
-            data.add(map.center)
-            refresh()
-        }
-        view.findViewById<View>(R.id.btn_undo).setOnClickListener {
-            data.removeLast()
-            refresh()
-        }
-        view.findViewById<View>(R.id.btn_clear).setOnClickListener {
-            data.clear()
-            refresh()
-        }
+        readout = Readout(view)
+        bindEdit(view, R.id.btn_mark) { data.add(map.center) }
+        bindEdit(view, R.id.btn_undo) { data.removeLast() }
+        bindEdit(view, R.id.btn_clear) { data.clear() }
         view.findViewById<View>(R.id.btn_close).setOnClickListener {
             parentFragmentManager.beginTransaction().remove(this).commit()
         }
@@ -58,9 +53,7 @@
     /** Shows data's values and redraws the overlay. */
     protected open fun refresh() {
         val data = data ?: return
-        distanceTv?.text = data.formatDistance(data.distance)
-        areaTv?.text = data.formatAreaSize(data.areaSize)
-        areaVg?.visibility = if (data.size() > 2) View.VISIBLE else View.GONE
+        readout?.show(data)
         map?.invalidate()
     }
 
@@ -70,6 +63,19 @@
         super.onDestroyView()
     }
 
+    /** The views of panel that show the path's length and, from three points, its area. */
+    private class Readout(panel: View) {
+        private val distanceTv: TextView? = panel.findViewById(R.id.tv_distance)
+        private val areaTv: TextView? = panel.findViewById(R.id.tv_areasize)
+        private val areaVg: View? = panel.findViewById(R.id.ly_areasize)
+
+        fun show(data: MeasureData) {
+            distanceTv?.text = data.formatDistance(data.distance)
+            areaTv?.text = data.formatAreaSize(data.areaSize)
+            areaVg?.visibility = if (data.size() > 2) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         const val KEY = "MeasureToolOverlay"
     }
